The Alipay bind screen only checks that the account number is not empty. An incomplete phone number or a mistyped email is therefore sent straight away as a withdrawal account. Once an account whose number is neither an email nor a mobile number is bound, the screen never fills in its number, so the user cannot tell what was bound.

Please ask the user to confirm such a number before it is sent, without refusing it. Show a masked form of it when the bound account is viewed. Emails and mobile numbers should behave as they do now.

The click handler on tv_bind reads the text of tv_num and tests only num.isEmpty(). Everything else goes into the params map as accountNumber and is passed to addAccount. This is a withdrawal account, so a wrong number matters more than in an ordinary form field, and the screen gives the user no chance to notice a slip before the request is made.

The bound-account branch has the matching gap. It tests StringUtil.isEmail, then StringUtil.isMobile, and sets a masked text for each. There is no final else, so a number that matches neither leaves the text of tv_num as it was. The name above it is filled in, but the number the user wants to recognise is not. The two halves belong together: bind mode accepts a kind of number that the bound view cannot present.

The obvious alternative is to refuse anything that is neither an email nor a mobile number. I decide against it. Such a number is accepted for sending today, and isMobile may well lag behind newly issued number ranges, so a refusal could lock out a user with a valid account. A confirmation catches the slip and leaves the decision with the user. Asking on every bind would also be simple, but it would add a step for ordinary emails and phone numbers and teach people to dismiss the dialog without reading it.

To decide when to ask, I use the same two StringUtil checks that the bound branch already relies on, wrapped in isEmailOrMobile. That way, the numbers that trigger the question in bind mode are exactly the ones that need the new mask in the bound view. Building the params map moves into bindAccount, because both the direct path and the dialog's positive button need it. The map keeps its three entries, and realName still comes from the stored user info.

The dialog is a plain android.app.AlertDialog, which needs one import and no new layout. It quotes the number as typed, so that the user can compare it with what they meant. The negative button has no listener, so it just closes the dialog and nothing is sent. The text in tv_num is not touched, so the user can correct it and press bind again.

Take the ten-digit input 1380013800, a phone number with one digit missing. It is not an email, and isMobile presumably rejects it for its length. Under the present code it is not empty, so it is posted at once. With the change, the dialog shows 1380013800 and says that it is not an email or a mobile number, and the request goes out only after the positive button is pressed. An empty field still gives the existing toast, because that test stays first.

For the bound view, I add a small mask for other numbers. It keeps a quarter of the length at each end, with at most three characters per side, and replaces the rest with asterisks. An account number of shop-account has twelve characters, so it appears as sho******unt, whereas today the field's text is simply left alone. A three-character number such as ab1 gives a quarter of zero and appears as ***. Scaling by length means that a short number is not mostly exposed, which a fixed three characters at each end would do. An account without a number should not crash the screen, so the mask takes a nullable string and returns an empty text for null.

I do not trim the input. A trailing space probably makes an email or phone number fail its check, so it would lead to the dialog, whereas today the text is sent with the space included. Trimming would change what is posted for inputs that are accepted now, and that is a separate decision. Input made only of spaces is not empty, so it also reaches the dialog and is no longer sent immediately.

Opening the screen needs nothing new. MyIncomeActivity builds an Intent for AliPayBindInfoActivity, and MyIncomeActivityTest opens the screen with a bare Intent, so both keep compiling. If that test types a number that is neither an email nor a mobile number and then presses bind, it will now meet the dialog first, which still has to be checked. The comments that say only emptiness is checked, and that an unmatched number leaves the field unchanged, become false and have to be rewritten.

Tests should pin down four cases in bind mode: an email and a valid mobile number are posted without a dialog, an unmatched number posts nothing until it is confirmed, declining posts nothing, and an empty field still shows the toast. For the bound view, they should cover shop-account, a number shorter than four characters, and one email and one phone number, to show that those two still go through the HideDataUtils masks.

@@ -1,12 +1,14 @@
 /*
  * Shows or binds the user's Alipay withdrawal account. With no "KEY_DRAW_ACCOUNT" extra, the
- * number field is editable and the bind action posts a TYPE_ALI account. With the extra, both
+ * number field is editable and the bind action posts a TYPE_ALI account, after a confirmation if
+ * the number is neither an email nor a mobile number. With the extra, both
  * fields are disabled and show masked copies of the passed account. The real name always comes
  * from UserHelper's stored user info, and a successful bind only closes the screen without
  * returning a result.
  */
 package com.valvarex.pro.like.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,17 +37,14 @@
     override fun initView() {
      findViewById<TextView>(R.id.tv_bind).setOnClickListener {
          val num = findViewById<EditText>(R.id.tv_num).text.toString()
-         // Only emptiness is checked, so any non-empty text is sent as the account number.
+         // A number that is neither an email nor a mobile number may still be valid, so the user
+         // is asked to confirm it instead of being refused.
          if (num.isEmpty()) {
              toast("请输入支付宝账号")
+         } else if (isEmailOrMobile(num)) {
+             bindAccount(num)
          } else {
-             val params = HashMap<String, Any>()
-             params["accountType"] = AddDrawcashAccountActivity.TYPE_ALI
-             params["accountNumber"] = num
-             // The name comes from stored user info, not from the name field, which may hold a
-             // masked copy.
-             params["realName"] = UserHelper.getUserInfo()!!.realName
-             addAccount(params)
+             confirmOtherNumber(num)
          }
      }
     }
@@ -73,12 +72,14 @@
         } else {
             mDrawcashAccountModel = obj as DrawcashAccountModel
             findViewById<EditText>(R.id.tv_name).setText(HideDataUtils.acctName(mDrawcashAccountModel!!.realName))
-            // Email is tested before mobile. A number matching neither leaves the field's text
-            // unchanged, because only these two forms are masked.
+            // Email is tested before mobile. A number matching neither gets the general mask, so
+            // the field always shows something of the bound account.
             if(StringUtil.isEmail(mDrawcashAccountModel!!.accountNumber)) {
                 findViewById<EditText>(R.id.tv_num).setText(HideDataUtils.hideEmail(mDrawcashAccountModel!!.accountNumber))
             } else if(StringUtil.isMobile(mDrawcashAccountModel!!.accountNumber)) {
                 findViewById<EditText>(R.id.tv_num).setText(HideDataUtils.hidePhoneNo(mDrawcashAccountModel!!.accountNumber))
+            } else {
+                findViewById<EditText>(R.id.tv_num).setText(maskOtherNumber(mDrawcashAccountModel!!.accountNumber))
             }
 
             findViewById<EditText>(R.id.tv_num).isEnabled = false
@@ -88,6 +89,40 @@
             findViewById<TextView>(R.id.tv_bind).setGone(false)
             findViewById<TextView>(R.id.tv_bind_label).setGone(true)
         }
+    }
+
+    private fun isEmailOrMobile(num: String): Boolean {
+        return StringUtil.isEmail(num) || StringUtil.isMobile(num)
+    }
+
+    /**
+     * Shows the number as typed and binds it only after the user confirms it.
+     */
+    private fun confirmOtherNumber(num: String) {
+        AlertDialog.Builder(this)
+            .setMessage("“$num”不是邮箱或手机号，请确认支付宝账号无误后再绑定")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定绑定") { _, _ -> bindAccount(num) }
+            .show()
+    }
+
+    /**
+     * Keeps a quarter of the number at each end, at most three characters, and hides the rest.
+     */
+    private fun maskOtherNumber(number: String?): String {
+        val text = number ?: return ""
+        val shown = minOf(text.length / 4, 3)
+        return text.take(shown) + "*".repeat(text.length - shown * 2) + text.takeLast(shown)
+    }
+
+    private fun bindAccount(num: String) {
+        val params = HashMap<String, Any>()
+        params["accountType"] = AddDrawcashAccountActivity.TYPE_ALI
+        params["accountNumber"] = num
+        // The name comes from stored user info, not from the name field, which may hold a
+        // masked copy.
+        params["realName"] = UserHelper.getUserInfo()!!.realName
+        addAccount(params)
     }
 
     private fun addAccount(params: HashMap<String, Any>) {
